The cover lookup can hand out a file that is not on disk. For a book it always returns the object-id image beside the book's stored path, even when no such image exists. For an audiobook it returns the product-id file right after asking the image to save itself, without checking that anything was written. Either way the missing file is cached and announced as the cover, so the marker for "no cover image" is never used in those cases. The lookup should return a real existing cover file or else the marker.

getCoverImage has three ways out. The audio branch saves the media object's image through a po sink and returns the file. The book branch builds a file name from book.GetObjectId() beside the folder of book.a_15().a_7().b() and returns it. The tail builds the product-id path under pq.b_3().b(), returns it when it exists and otherwise returns new File("NO_COVER_IMAGE"). onPostExecute then stores whatever came back in CoverImageCache and posts CoverImageLoaded, so the returned file is what every listener treats as the cover.

Only the tail checks the disk. The book branch says so in its own comment: whether the object-id file exists is not checked. A book without a cover image therefore gets a file that does not exist, put into the cache as if it were its cover. The product-id fallback and the marker are never reached for that book. This is the case the marker exists for.

The audio branch has the same gap in a narrower spot. It calls image.SaveImageToFile(imSink) and returns imFile at once. Nothing here checks that the save produced a file, and the call returns nothing that the code looks at. If the save writes nothing, probably because the folder is missing or the image data is empty, the missing file is cached exactly like in the book case.

Take a book with object id 7 whose stored path is a file in a folder books/7. Today the result is books/7/7.jpg whether or not that image is there. After the fix that file is returned only when it is a real file. Otherwise the lookup goes on to the product-id file under pq.b_3().b(), and with that missing too the result is the NO_COVER_IMAGE marker. For an audiobook with product id 42 whose save writes nothing, the result today is the path ending in 42.jpg, which does not exist. After the fix the check after saving fails, the code falls through, the same path fails the tail check, and the marker is returned.

I want every way out to end in the same place: either a file that is really on disk or the marker. The simplest shape is to let the book and audio branches fall through to the existing tail when their file is absent, instead of adding a separate miss path to each one. The tail already says what a miss means, and onPostExecute already caches the marker for it, so listeners get a result they already know how to handle.

The product-id path is built with the same String.format call in two places, and a comment in the audio branch points out that the fallback rebuilds it. Since both places now feed the same check, I move the path into one private static helper and call it from both. That way the file the audio branch writes and the file the tail looks for cannot drift apart. The helper is private, so the public run and getCoverImage signatures and what they accept stay as they are.

For the existence checks I use isFile rather than exists. A folder that happens to sit at the cover path is no more a cover than a missing file, and the old tail would have returned it. isFile treats both the same way. Applying it in the tail also makes the audio fall-through clean: if isFile fails right after saving, the tail's isFile fails on the same path too, so the result is the marker and not a directory.

The book branch has one more edge. If the stored path has no folder, getParentFile returns null, and new File(null, "7.jpg") quietly resolves against the working directory. A file found there has nothing to do with the book. I treat a missing parent like a missing image and fall through. Books with an ordinary stored path are not affected by this.

I considered leaving the book branch alone and having onPostExecute replace a missing file with the marker. That would hide the problem rather than fix it: the product-id fallback would still be skipped for books, and getCoverImage is public and static, so other code calling it directly would still get missing files. The fix belongs inside getCoverImage.

Several comments become false and need mending. The class comment says a book simply gets the object-id file, so it should say that file is used only if it exists and that the result is otherwise a real file or the marker. The audio comment about the fallback rebuilding the path should say the fallback looks at the same path. The book comment saying existence is not checked has to go. The comment above the tail should list the new ways to reach it: a save that wrote nothing, and a book with no cover beside its stored path. The note in onPostExecute about misses can say that an expected cover that never appeared is now cached as the marker too.

What stays the same: a book whose object-id image exists gets that same file. An audiobook whose save works gets the same product-id file. Both the product-id path text and the marker text are unchanged, so anything already in CoverImageCache or on disk under those names keeps its meaning. The task still caches before posting, and getCoverImage still never returns null.

A test should pin down six cases. A book whose object-id image exists gets that file. A book without it but with a product-id file gets the product-id file. A book with neither gets a file named NO_COVER_IMAGE. A directory at the product-id path also gives the marker. For audio, a save that leaves no file should give the marker, and a save that writes the file should give the path ending in the product id and .jpg.

@@ -3,9 +3,10 @@
  * CoverImageCache and announces it with a CoverImageLoaded event on the library bus. run creates a
  * fresh task; doInBackground calls the static getCoverImage, and onPostExecute caches the result
  * before posting the event. For an audiobook, getCoverImage saves the media object's image to a
- * file named after the product id. For a book, it returns a file named after the object id in the
- * same folder as the book's stored path. Otherwise it returns an existing file at the product-id
- * path, or the NO_COVER_IMAGE marker.
+ * file named after the product id and returns it once that file is on disk. For a book, it returns
+ * a file named after the object id in the same folder as the book's stored path, if that file
+ * exists. Otherwise it returns an existing file at the product-id path, or the NO_COVER_IMAGE
+ * marker, so apart from the marker the result always names a file that exists.
  */
 package quabevio.melvovio.fragments.library.tasks;
 
@@ -55,8 +56,8 @@
     @Override
     protected void onPostExecute(File coverImageFile) {
         // The file is cached before the event is posted, so a listener that reads CoverImageCache
-        // on CoverImageLoaded finds it; getCoverImage never returns null, so a miss is cached as
-        // the marker file.
+        // on CoverImageLoaded finds it; getCoverImage never returns null, so a miss, including a
+        // cover file that was expected but never appeared on disk, is cached as the marker file.
         CoverImageCache.put(productId, coverImageFile);
         EventBusLibrary.getDefault().post(new CoverImageLoaded(productId));
     }
@@ -66,9 +67,8 @@
         // audio cover image
         if (isAudio) {
             // For product 42 this is the text of pq.b_3().b(), then the platform separator, then
-            // 42.jpg; the fallback below rebuilds the same path.
-            String fileName = String.format("%s%s%d%s", pq.b_3().b(), File.separator, productId, ".jpg");
-            File imFile = new File(fileName);
+            // 42.jpg; the fallback below looks at the same path.
+            File imFile = getStoredCoverFile(productId);
             po imSink = new po(imFile);
 
             ad audioBook = AudioUtil.GetAudioBook(productId);
@@ -79,7 +79,11 @@
                     otImage image = mediaObject.a();
                     if (image != null) {
                         image.SaveImageToFile(imSink);
-                        return imFile;
+                        // only hand out the file once the save has really produced it; otherwise
+                        // fall through, where the same path is checked again and the marker results
+                        if (imFile.isFile()) {
+                            return imFile;
+                        }
                     }
                 }
             }
@@ -91,18 +95,25 @@
                 String path = book.a_15().a_7().b();
                 File file = new File(path);
                 String imFileName = String.format("%s.jpg", book.GetObjectId());
-                // For object id 7 the result is 7.jpg beside the stored path's file; whether that
-                // file exists is not checked on this branch.
-                return new File(file.getParentFile(), imFileName);
+                File parent = file.getParentFile();
+                // For object id 7 this is 7.jpg beside the stored path's file. It is only returned
+                // when it exists; a stored path without a folder or a missing file falls through
+                // to the stored cover below instead of being cached as if it were a cover.
+                if (parent != null) {
+                    File coverFile = new File(parent, imFileName);
+                    if (coverFile.isFile()) {
+                        return coverFile;
+                    }
+                }
             }
         }
         // fall back to a previously stored cover file
-        String fileName = String.format("%s%s%d%s", pq.b_3().b(), File.separator, productId, ".jpg");
-        File imFile = new File(fileName);
+        File imFile = getStoredCoverFile(productId);
 
-        // Reached when the audiobook, its media object or its image is missing, or when a book is
-        // missing or has no a_15 result.
-        if( imFile.exists())
+        // Reached when the audiobook, its media object or its image is missing, when saving the
+        // audiobook image produced no file, or when a book is missing, has no a_15 result or has
+        // no cover file beside its stored path.
+        if( imFile.isFile())
         {
             return imFile;
         }
@@ -110,4 +121,13 @@
         // marker file meaning that no cover image is available
         return new File("NO_COVER_IMAGE");
     }
+
+    /**
+     * the cover file stored for a product: the folder from pq.b_3().b(), the platform separator,
+     * then the product id with a .jpg extension
+     */
+    private static File getStoredCoverFile(long productId) {
+        String fileName = String.format("%s%s%d%s", pq.b_3().b(), File.separator, productId, ".jpg");
+        return new File(fileName);
+    }
 }
